Tapping the tab of the match page that is already open does nothing. The section has a single tab, so there is no other tab to switch to and back from, and a user looking at an outdated list of in-progress matches has no way to refresh it from the tab bar. Tapping the selected tab should reload its page. Taps that come within a second of that page's last load should be ignored, so impatient tapping does not pile up loads. Switching tabs and the video refresh event must keep reloading as they do today. Each tab's title and page should also be declared together.

The match section has two triggers that reload a page after the first load: onPageSelected, which calls loadData on the holder at the selected position, and onEvent, which calls loadData on the holder at index 0 when a VideoOnRefresh arrives. The indicator's listener also has an onTabClick callback, and its body is empty. Whatever the user taps, nothing in this class answers the tap itself.

That would matter less with several tabs, because a user could move away and come back, and the selection would reload the page. Here titleList gets exactly one entry, "进行中", so position 0 is the only position there is. ViewPager reports a selection when the current item changes, and with one page it has nothing to change to. In practice the selection path is therefore idle, and the list stays as it is until a refresh event happens to be posted.

The natural place for the feature is onTabClick, since the indicator already hands over the position. Calling loadData there unconditionally would be too blunt, though. Once a second tab exists, a tap on it would probably produce both a tab click and a page selection, and the page would load twice. So the tap handler acts only when the tapped position equals mViewPager.getCurrentItem(), and leaves any other tap to onPageSelected.

That comparison alone does not settle the order of the two callbacks. If the indicator reports the click before it moves the pager, the current item is still the old one, the tap is ignored and the selection loads the page. If it moves the pager first, the selection loads the page and the click then arrives with the current item already equal to the tapped position. I do not want to depend on which order ViewPagerIndicator uses, so the handler also needs to know that the page was loaded only a moment ago.

The same knowledge deals with impatient tapping. Every loadData call probably starts a request, so ten quick taps should not become ten loads. I take a gap of 1000 ms since the last load of that page: long enough to swallow a double tap and the click that follows a selection, short enough that a deliberate second tap works. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a user changing the wall clock cannot block taps or let them all through.

A last-load time belongs to a page, not to the section, and this is where the present layout gets in the way. Titles sit in titleList and holders in the mViewHolders array, kept in step by index, and the field comment has to warn that each title needs a holder at the same index. If someone adds a title and forgets the holder, the array has a null slot and the loop that calls getContentView fails on it. A third parallel structure for times would make that worse. A small nested MatchPage that carries the title, the holder and the time removes the need for the warning.

With that in place, init fills mPages, loads the first page directly as it does now, and derives both the title list and the view list from the same loop. The names given to the adapter and the indicator stay titleList and viewList, so the calls that follow read the same and receive the same contents: one title and one content view.

One trap is worth avoiding. View holders of this kind probably have init called from the superclass constructor, in which case an initializer on the mPages field would run after init and replace the filled list with an empty one. The existing collections are assigned inside init, and I keep to that: mPages is declared bare and created in init. The gap is a static final constant, so it is not affected.

All loads go through MatchPage.load(), which stamps the time and then calls loadData. That includes the initial load, selections and the refresh event, so a tap right after any of them is treated as a repeat. The limit applies in one direction only: selections and VideoOnRefresh never ask whether the page was loaded recently. An event may well announce that something has just changed, and dropping it because of an earlier load would leave old data on screen.

The event handler deserves a second look too. It checks that the holder at index 0 is an instance of MainMatchPlayingViewHolder and then checks the same slot for null, which instanceof has already ruled out. It also assumes the in-progress page sits first. Going over mPages and loading the page whose holder has that type gives the same single reload today and still finds the right page if another tab is put in front of it.

Take a concrete run. The page loads when the clock reads 5000, the user taps the tab at 5400 and again at 7000. Under the present lines both taps reach the empty onTabClick and nothing reloads. Under the new ones the tap at 5400 finds 400 ms elapsed, which is below 1000, and is ignored; the tap at 7000 finds 2000 ms elapsed and reloads, setting the stamp to 7000. An ignored tap does not move the stamp, so steady tapping still gets a reload as soon as a full second has passed since the last one.

For a refresh event at 5400 in the same run, the present code calls loadData at once, and so does the new code; the stamp becomes 5400 and a tap at 6000 is then ignored, being 600 ms later. At exactly 1000 ms the tap counts, because the test is greater-or-equal. Nothing changes for MainActivity, which constructs the holder with a context and its pager: the lists that change are private and no public signature moves.

A test should pin down four things: a tap on the current tab after the gap loads once, a tap within the gap loads nothing, a refresh event within the gap still loads, and a tap on a tab that is not current does not load by itself. The clock comes from the platform, so such a test needs an Android environment or a simulated one. It also remains to be checked on a device that ViewPagerIndicator really calls onTabClick for the tab that is already selected, since the feature rests on that.

@@ -2,13 +2,15 @@
  * Hosts the match section as a ViewPager with a tab indicator that currently holds one page, the
  * in-progress matches. init builds and loads that page at once, binds it to the indicator and
  * registers this object on the default EventBus. A later VideoOnRefresh event then reloads the
- * page on the main thread. The search and contact buttons open their screens only for logged-in
- * users and send everyone else to login.
+ * page on the main thread. A tap on the tab that is already selected reloads its page too, unless
+ * the page was loaded a moment ago. The search and contact buttons open their screens only for
+ * logged-in users and send everyone else to login.
  */
 package com.renverex.phonelive.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,17 @@
 
 public class MainMatchViewHolder extends AbsMainViewHolder {
 
+    /**
+     * Taps on the selected tab are ignored for this many milliseconds after a load of its page.
+     */
+    private static final long TAP_RELOAD_GAP = 1000;
+
     private ViewPager mViewPager;
     private ViewPagerIndicator mIndicator;
-    private List<String> titleList;
     /**
-     * Indexed by tab position and sized from titleList, so each title needs a holder at the same
-     * index.
+     * Indexed by tab position. Created in init, which fills it before anything reads it.
      */
-    private AbsMainViewHolder[] mViewHolders;
+    private List<MatchPage> mPages;
 
     public MainMatchViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -54,20 +59,21 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mIndicator = (ViewPagerIndicator) findViewById(R.id.indicator);
 
-        titleList = new ArrayList<>();
-        titleList.add("进行中");
         // Keeps up to one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
-        mViewHolders = new AbsMainViewHolder[titleList.size()];
 
-        mViewHolders[0] = new MainMatchPlayingViewHolder(mContext,mViewPager);
+        // One entry per tab, in tab order.
+        mPages = new ArrayList<>();
+        mPages.add(new MatchPage("进行中", new MainMatchPlayingViewHolder(mContext, mViewPager)));
 
         // Loaded directly because this page is visible as soon as the pager appears.
-        mViewHolders[0].loadData();
+        mPages.get(0).load();
 
+        List<String> titleList = new ArrayList<>();
         List<View> viewList = new ArrayList<>();
-        for (AbsMainViewHolder mainViewHolder : mViewHolders) {
-            viewList.add(mainViewHolder.getContentView());
+        for (MatchPage page : mPages) {
+            titleList.add(page.mTitle);
+            viewList.add(page.mViewHolder.getContentView());
         }
         mViewPager.setAdapter(new ViewPagerAdapter(viewList));
         mIndicator.setTitles(titleList);
@@ -80,7 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Every tab selection reloads the selected page.
-                mViewHolders[position].loadData();
+                mPages.get(position).load();
             }
 
             @Override
@@ -90,7 +96,10 @@
 
             @Override
             public void onTabClick(int position) {
-
+                // A tap on any other tab is left to onPageSelected.
+                if (position == mViewPager.getCurrentItem()) {
+                    mPages.get(position).loadByTap();
+                }
             }
 
             @Override
@@ -123,12 +132,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoOnRefresh event) {
         // 进行中
-        if (mViewHolders[0] instanceof MainMatchPlayingViewHolder) {
+        for (MatchPage page : mPages) {
+            if (page.mViewHolder instanceof MainMatchPlayingViewHolder) {
+                page.load();
+            }
+        }
+    }
 
-            if (mViewHolders[0] != null) {
-                mViewHolders[0].loadData();
+    /**
+     * One tab of the section: its title, the holder of its page and the time of the last load.
+     */
+    private static class MatchPage {
+
+        private final String mTitle;
+        private final AbsMainViewHolder mViewHolder;
+        private long mLastLoadTime;
+
+        MatchPage(String title, AbsMainViewHolder viewHolder) {
+            mTitle = title;
+            mViewHolder = viewHolder;
+        }
+
+        /**
+         * Always loads. Every load goes through here so that the time stays correct.
+         */
+        void load() {
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            mViewHolder.loadData();
+        }
+
+        /**
+         * Loads unless the last load is too recent, which covers repeated taps and a click that
+         * is reported right after the selection it caused.
+         */
+        void loadByTap() {
+            if (SystemClock.elapsedRealtime() - mLastLoadTime >= TAP_RELOAD_GAP) {
+                load();
             }
-
         }
     }
 
